Pinching a zoomed image always scales it about the middle of the screen, wherever the fingers are. Someone who pinches on a detail near an edge sees it slide away from the fingers and has to drag it back.

Make the pinch zoom around the point between the fingers, so that the part of the image under them stays there while the scale changes and still follows them when they move. The existing scale limits, the recentring at scale 1 or below, the edge limits on the offset and single-finger dragging should all behave as they do today.

In the multi-touch branch, the new scale is the old one times the pinch factor, coerced between `minScale` and `maxScale`. The proposed offset is simply `offset.value + pan`. Nothing in that sum depends on where the fingers are or on how much the scale changed. The clamp allows the same distance on either side of zero, so an offset of zero means a centred image, and the scaling therefore happens about the screen centre. A pinch whose centroid stays still has no pan, so the offset does not compensate for the zoom at all.

A concrete case shows the effect. Take a screen 1080 wide, an image 1080 wide, scale 1, offset zero, and one event with a zoom of 2 around x = 810, with `maxScale` at least 2. The image point under the fingers is 270 to the right of the centre at 540. The present lines keep the x offset at 0, so that point is drawn at 540 + 270 * 2 = 1080, which is the right edge of the screen. The user aimed at it and it has moved 270 pixels away.

The fix follows from how a point is placed on screen: its distance from the centre times the scale, plus the offset. If I require the point under the previous centroid to stay there while the scale goes from `oldScale` to `newScale`, the offset becomes the old offset times the ratio of the scales, plus the centroid's distance from the centre times one minus that ratio. Adding the pan then moves the point along with the fingers. Because the pan is added separately, the centroid has to be the one from before the event, hence `calculateCentroid(useCurrent = false)`. Using the current centroid would count part of the movement twice whenever the fingers move and pinch in the same event.

With the numbers above, the ratio is 2 and the new x offset is 0 * 2 + 270 * (1 - 2) = -270. The limit at scale 2 is (2160 - 1080) / 2 = 540, so the clamp leaves -270 alone and the point is drawn at 1080 - 270 = 810, under the fingers. A second event with a zoom of 1.5 at the same place, if `maxScale` allows 3, gives -270 * 1.5 + 270 * (1 - 1.5) = -540. The point is then at 540 + 810 - 540 = 810 again, whereas adding only a zero pan would leave the offset at -270 and put the point at 1080.

The ratio must come from the coerced scale and not from the raw zoom factor. Once the scale sits at `maxScale`, further spreading gives a ratio of 1, the anchoring term vanishes and only the pan remains. With the raw factor, the image would keep creeping sideways although its size no longer changes. The old scale also has to be read before `scale.floatValue` is overwritten.

The centroid can be missing. When both fingers lift in the same event, there are still two changes, but no pointer is pressed both before and after, so `calculateCentroid` returns `Offset.Unspecified`. Feeding that into the arithmetic would probably leave NaN in the shared offset, and the clamp would not remove it. In that case I keep the current offset, which is also what today's sum gives with a zero pan. When only one finger lifts, the library works from the remaining finger, the zoom is 1 and the offset just follows the pan.

The clamp still has the last word, so near an edge the point can drift from the fingers. That is intended, because the image's edges must not move inside the screen. The same holds for an axis on which the scaled image is still smaller than the screen: its limit is 0, so it stays centred. The same limit arithmetic now stands in both the pinch and the drag branch. Since I am rewriting the pinch half anyway, I move it into one helper that takes the proposed offset and the scale, and the drag branch calls it with the same values it uses today.

I take the centre from `screenWidthPx` and `screenHeightPx`, because the edge limits already rest on them. This assumes that the pointer coordinates start at the screen's top-left corner and are not scaled with the image. The second part is already implied, since pan is added to the offset without any conversion. The first part still has to be checked where the gesture is attached, probably in `ZoomPanHandler`. That class constructs `TransformGestureCoroutine`, and the constructor keeps its parameters, so the call there compiles as before.

A test should pin the two events above with offsets -270 and -540, a pinch at `maxScale` that changes the offset only by the pan, and a pinch near an edge that stops at the limit. It should also cover two pointers lifting together while zoomed in, which must leave the offset unchanged and finite, and a pinch down to scale 1, which must still give `Offset.Zero`. A single-pointer drag with the same inputs should end at the same offset as it does now.

@@ -1,11 +1,12 @@
 /*
  * Processes one pointer gesture on a zoomable image and updates the shared scale and offset state
- * until every pointer lifts. Two or more pointers pinch-zoom and pan together. A single pointer
- * pans only while zoomed in. Every offset is clamped so that the scaled image's edges cannot move
- * inside the screen.
+ * until every pointer lifts. Two or more pointers pinch-zoom around their centroid and pan
+ * together. A single pointer pans only while zoomed in. Every offset is clamped so that the scaled
+ * image's edges cannot move inside the screen.
  */
 package com.zalnelix.ui.base
 
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
@@ -32,22 +33,15 @@
             if (event.changes.size >= 2) {
                 val zoom = event.calculateZoom()
                 val pan = event.calculatePan()
-                val newScale = (scale.floatValue * zoom).coerceIn(minScale, maxScale)
-                val scaledWidth = imageSize.value.width * newScale
-                val scaledHeight = imageSize.value.height * newScale
-                // Half the overflow of the scaled image past the screen. For example, width 1000
-                // at scale 2 on a 1080 screen gives (2000-1080)/2 = 460, so x stays within
-                // -460..460; an image smaller than the screen gives 0.
-                val maxOffsetX = ((scaledWidth - screenWidthPx) / 2f).coerceAtLeast(0f)
-                val maxOffsetY = ((scaledHeight - screenHeightPx) / 2f).coerceAtLeast(0f)
-                val proposedOffset = offset.value + pan
+                // The centroid before this event, because the pan already covers its movement.
+                val centroid = event.calculateCentroid(useCurrent = false)
+                val oldScale = scale.floatValue
+                // The anchoring uses the clamped scale, so a pinch past a limit only pans.
+                val newScale = (oldScale * zoom).coerceIn(minScale, maxScale)
                 scale.floatValue = newScale
                 // At scale 1 or below the image is recentred.
                 offset.value = if (newScale > 1f) {
-                    Offset(
-                        proposedOffset.x.coerceIn(-maxOffsetX, maxOffsetX),
-                        proposedOffset.y.coerceIn(-maxOffsetY, maxOffsetY)
-                    )
+                    clampOffset(anchoredOffset(centroid, oldScale, newScale) + pan, newScale)
                 } else Offset.Zero
             }
             // The drag branch runs only while zoomed in, and after a pinch it also re-clamps the
@@ -58,15 +52,7 @@
                 // above, so the distance is zero.
                 val distance = if (event.changes.size < 2) dragChange.positionChange() else Offset.Zero
                 if (dragChange.pressed) {
-                    val scaledWidth = imageSize.value.width * scale.floatValue
-                    val scaledHeight = imageSize.value.height * scale.floatValue
-                    val maxOffsetX = ((scaledWidth - screenWidthPx) / 2f).coerceAtLeast(0f)
-                    val maxOffsetY = ((scaledHeight - screenHeightPx) / 2f).coerceAtLeast(0f)
-                    val proposedOffset = offset.value + distance
-                    offset.value = Offset(
-                        proposedOffset.x.coerceIn(-maxOffsetX, maxOffsetX),
-                        proposedOffset.y.coerceIn(-maxOffsetY, maxOffsetY)
-                    )
+                    offset.value = clampOffset(offset.value + distance, scale.floatValue)
                     // Marks a moving pointer as consumed so that other pointer handlers can tell
                     // the drag was taken.
                     if (dragChange.positionChange() != Offset.Zero) {
@@ -79,4 +65,28 @@
             event = awaitPointerEvent()
         }
     }
+
+    // Returns the offset that keeps the image point under the focus in place while the scale
+    // changes. The image scales about the screen centre and the offset is added in screen pixels.
+    private fun anchoredOffset(focus: Offset, oldScale: Float, newScale: Float): Offset {
+        // There is no centroid when all pointers lift in the same event.
+        if (focus == Offset.Unspecified) return offset.value
+        val screenCentre = Offset(screenWidthPx / 2f, screenHeightPx / 2f)
+        val ratio = newScale / oldScale
+        return offset.value * ratio + (focus - screenCentre) * (1f - ratio)
+    }
+
+    private fun clampOffset(proposedOffset: Offset, currentScale: Float): Offset {
+        val scaledWidth = imageSize.value.width * currentScale
+        val scaledHeight = imageSize.value.height * currentScale
+        // Half the overflow of the scaled image past the screen. For example, width 1000 at
+        // scale 2 on a 1080 screen gives (2000-1080)/2 = 460, so x stays within -460..460; an
+        // image smaller than the screen gives 0.
+        val maxOffsetX = ((scaledWidth - screenWidthPx) / 2f).coerceAtLeast(0f)
+        val maxOffsetY = ((scaledHeight - screenHeightPx) / 2f).coerceAtLeast(0f)
+        return Offset(
+            proposedOffset.x.coerceIn(-maxOffsetX, maxOffsetX),
+            proposedOffset.y.coerceIn(-maxOffsetY, maxOffsetY)
+        )
+    }
 }
